The cell-phone certification handler leaves no trace of what it does. When an error has the right code but a different token, `matches` silently returns false. When `cardType` is missing, `start` opens the ARS screen with empty values. Nothing records whether a result ever came back or when `errorResponse` was used. A failed certification is therefore hard to diagnose from a device log. Please make these steps visible in the Android log, without printing the token, reference key or inflow path. Matching, launch arguments, results and the returned error response must stay as they are.

`MenuItemHandler` makes several decisions that nobody can see from outside. `matches` joins the code check and the token check in one boolean expression, so a false result does not say which half failed. `start` replaces an absent reference key or inflow path with an empty string and launches `ARSBridgeActivity` anyway. `errorResponse` builds its `ErrorResponse4` without saying that it was asked to. If certification fails for a user, all of these cases probably look the same afterwards.

The most useful case to separate in `matches` is a code that fits with a token that does not. A different code is routine: `NotificationRouter` adds a `MenuItemHandler()` to its `handlers`, so this method is probably asked about errors that belong to other handlers. Logging every one of those would bury the useful line. I therefore return false early and silently when the code differs, and report only a token mismatch that follows a matching code. I use info level, because another handler may legitimately own the same code with a different token.

Splitting the expression must not alter its meaning. Today `&&` skips `TextDecoder.decode` when the code differs, and the early return keeps that order. The comparison still receives `errorInfo.token` and still ignores case. For a code equal to `getCode()` and a received token `abc` that is not the expected one, the method returns false today and writes nothing. Afterwards it still returns false, and the log says that the code fits but the token does not, with `received token: length=3`. A null token gives `received token: missing` instead.

I log the length and not the token itself, because device logs travel in bug reports and the token may be sensitive. The same caution applies to the reference key and the inflow path, so the launch message names the fields that are missing or empty and never shows their contents. I state this rule in a comment beside the log tag, where the next person to add a message is likely to read it.

In `start`, the fallback to empty strings is deliberate, as the existing comment says, so I do not turn a missing `cardType` into an early exit or an exception. Today an `errorInfo` with a null `cardType` launches the bridge with two empty strings and no message. Afterwards the launch is the same, but a warning reads `missing or empty: cardType, referenceKey, inflowPath`. If `cardType` exists and only its `inflowPath` is empty, the warning names `inflowPath` alone. I inspect the fields on `errorInfo` and not just the null case, since a blank value from upstream is as unhelpful to the bridge as an absent one.

The other half of `start` is the outcome. `ArsResultCallback` takes the listener and this handler, and it seems the natural place to log a result, but it is a separate class and a change there might affect other users of it. Passing it a listener that logs and then forwards the same `ErrorResponse4` keeps the work inside this handler. The caller's listener runs once for each time the callback invokes the one it is given, with the same argument and on the same thread. An exception from the caller's listener still propagates, because I add no catch.

I also record how long the result took. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting during sleep and is not affected when the user changes the clock. The start time is a local value captured per call, so two launches from the same handler do not overwrite each other. A result that arrives 4200 milliseconds after launch gives `ARS result arrived after 4200 ms`. A launch message with no arrival message after it suggests that the user left the screen or that the callback never fired. I do not print the response contents, because the response has a token of its own.

`errorResponse` gets a single warning just before it returns. Its code is the constant 9777001, so the response alone cannot show when or how often it was built. The constructor arguments stay as they are. The handler also keeps its constructor without parameters, so the code in `NotificationRouter` that creates it needs no change.

Tests should pin down that a differing code returns false without a message, that a token mismatch returns false with one message that does not contain the token, and that a null `cardType` still launches with empty strings. They should also check that the caller's listener receives the same response instance. Local JVM tests need `android.util.Log` and `SystemClock` to be stubbed or default values to be enabled, so the project's test setup still has to be checked for that.

@@ -8,12 +8,20 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.milevo.payapp.menu.common.ARSBridgeActivity
 import com.milevo.payapp.network.common.CommonCodeEnum
 import kotlin.text.equals
 
 @Suppress("unused")
 class MenuItemHandler : FdsIdCardRegistContract {
+
+    private companion object {
+        // Messages under this tag must never contain the token, the reference key or the inflow
+        // path. Log only whether a value is present, or its length.
+        const val LOG_TAG = "MenuItemHandler"
+    }
 
     override fun getCode(): Int =
         CommonCodeEnum.CODE_CELL_PHONE_CERTIFICATION_777001.code
@@ -29,23 +37,52 @@
      * code matches, and the token comparison ignores case.
      */
     override fun matches(code: Int, errorInfo: CardInfo6): Boolean {
-        return (code == getCode()) && (TextDecoder.decode(
+        if (code != getCode()) return false
+        val tokenMatches = TextDecoder.decode(
             "",
             (KeyMask.value() xor 0x6005).toShort(),
             (KeyMask.value() xor 0x4bd).toShort()
-        ).equals(errorInfo.token, true))
+        ).equals(errorInfo.token, true)
+        if (!tokenMatches) {
+            // Another handler may own the same code with a different token, so this is no warning.
+            val received = errorInfo.token?.let { "length=${it.length}" } ?: "missing"
+            Log.i(LOG_TAG, "matches: code=$code fits, but the token does not (received token: $received)")
+        }
+        return tokenMatches
     }
 
     override fun start(context: Context, errorInfo: CardInfo6, listener: (ErrorResponse4) -> Unit) {
         // A missing cardType gives empty strings for both values instead of skipping the launch.
         val referenceKey = errorInfo.cardType?.referenceKey ?: ""
         val path = errorInfo.cardType?.inflowPath ?: ""
+        logLaunch(errorInfo)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Forwards every result unchanged. A launch without this message never reported back.
+        val loggingListener: (ErrorResponse4) -> Unit = { response ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "start: ARS result arrived after $elapsedMs ms")
+            listener(response)
+        }
         ARSBridgeActivity.start(
             context,
             referenceKey,
             path,
-            ArsResultCallback(listener, this)
+            ArsResultCallback(loggingListener, this)
         )
+    }
+
+    // Names the launch values that the error info lacks, without printing any of them.
+    private fun logLaunch(errorInfo: CardInfo6) {
+        val missing = listOfNotNull(
+            "cardType".takeIf { errorInfo.cardType == null },
+            "referenceKey".takeIf { errorInfo.cardType?.referenceKey.isNullOrEmpty() },
+            "inflowPath".takeIf { errorInfo.cardType?.inflowPath.isNullOrEmpty() },
+        )
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "start: launching the ARS bridge")
+        } else {
+            Log.w(LOG_TAG, "start: launching the ARS bridge, missing or empty: ${missing.joinToString()}")
+        }
     }
 
     fun errorResponse(): ErrorResponse4 {
@@ -56,6 +93,8 @@
         val statusStep = (KeySalt.value() xor 0x741a).toShort().toInt()
         // The shift for each position is the index times statusStep, XORed with statusKey.
         val cardStatus = decodeText("") { index, value -> value + ((index * statusStep) xor statusKey) }
+        // The code is the same for every failure, so record when this response is built.
+        Log.w(LOG_TAG, "errorResponse: building the fixed error response")
         return ErrorResponse4(
             code = 9777001,
             token = token,
